The battle and challenge helpers hide their fallbacks. When a Ruby call reaches challengeHelper under a name with no case of its own, including a null name, it quietly starts a trainer battle. Any mystery-gift name other than pbNextMysteryGiftID is quietly treated as a receive. A battle label that was defaulted, or that came from a blank stored label, also leaves no trace. The last-action string is overwritten by the next call and records none of this. I want these fallbacks reported through standard logging, so a misrouted or misspelled helper name can be found. Every return value, variable and last-action text should stay as it is today.

The handler's only diagnostic today is bridge.setLastAction. Each helper writes one string there. That string is a single slot, so the next helper call replaces it, and it records the outcome but not how the outcome was reached. In battleFlowHelper the label can come from five places. It can be the bridge's stored label on a replay, or a trainer/wild default when the stored label is blank. It can be the first argument's display(), or a default when there are no arguments. Finally, a fallback replaces a label that is null, blank or "nil". The last action logs only the method name and bridge.battleLabel() after startBattle, so the source is lost.

The quiet routing in the other two helpers matters more. In challengeHelper the switch maps a null name to "" and sends every unmatched name to the default branch. That branch starts a trainer battle, counts it in 100103 and switches the scene to PokeBattle_Battle. The comment above it says so, and that is fine for pbBattleChallenge. For a misspelled name it is a real side effect with no warning. mysteryGiftHelper works the same way: anything that is not pbNextMysteryGiftID sets "No mystery gift available.", counts in 100192 and returns FALSE, whatever the name was. The compatibility handlers do check isChallengeHelper and isMysteryGiftHelper before calling. Even so, both methods are public and accept any string, so a caller that skips the check deserves a visible warning.

I use java.util.logging from the standard library, with a static Logger named after the class. The other choice the code suggests is to put the extra detail into the setLastAction strings. I reject that. Those strings are probably matched by tests or by other runtime code, and the task says they must not change. They also still hold one entry at a time, which is the weakness here. A logger keeps every event and can be switched on per class. It also leaves the bridge interface alone.

There are two levels. A name that falls through to a default branch without being the intended one gets WARNING. In challengeHelper that means any name other than pbBattleChallenge, with a null name printed as <null> so it stands apart from the literal string "null". In mysteryGiftHelper it means any name other than pbReceiveMysteryGift. The routine trace goes to FINE, behind LOG.isLoggable(Level.FINE). That covers which battle started, whether it was trainer or wild, the label's source, the argument count and the label the bridge kept after startBattle. The guard matters because the message reads bridge.battleLabel() and bridge.variableValue(100192) again. Those are getters and probably have no side effects, but I still do not want them called when FINE is off. With FINE off, the bridge calls happen in the same order as today.

To track the label source in battleFlowHelper, I add a local labelSource next to label. It is "stored" on a replay, "stored-blank" when the replay's stored label was blank, "argument" or "default" on the other paths, and "fallback" when the final null/blank/"nil" check replaces the label. Setting it never touches label or trainer, so the startBattle arguments stay exactly as now.

Here is an example. A call to pbWildBattle whose first argument displays as "nil" and whose second is 5 builds "nil Lv.5". That is not equal to "nil", so the fallback does not fire, and today a battle named "nil Lv.5" starts with no hint why. Under the new lines the same battle starts. With FINE on, the log reads "Battle flow pbWildBattle starts wild battle 'nil Lv.5' (label argument, 2 args), bridge keeps '…'". That points straight at the argument. I report this quirk rather than fix it, because fixing it would change a label and the task rules that out.

A second example: challengeHelper("pbBattleChalenge", []) today increments 100102 and 100103, starts "Battle challenge" as a trainer battle and logs "ruby-challenge:battle:" plus the stored label. All of that still happens, but a WARNING now names 'pbBattleChalenge' as having no case of its own. A call with a null name gives the same warning with <null>. Both mystery-gift paths return exactly what they return now.

A test should attach a handler to the class logger and check three things. pbBattleChallenge logs no warning, while an unknown or null challenge name logs exactly one. pbReceiveMysteryGift logs no warning, while any other receive name does. The last-action strings, variables and return values match the current ones for the same inputs. Existing comments stay true: the default branch is still reached by any other name, and the mystery-gift doc still describes a failed receive. Apart from the two java.util.logging imports, the Logger field and the lines above, nothing else in the file needs to change.

@@ -14,8 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EssentialsRubyBattleFlowHandler {
+    private static final Logger LOG = Logger.getLogger(EssentialsRubyBattleFlowHandler.class.getName());
     private static final Set<String> BATTLE_FLOW = Set.of(
             "pbTrainerBattle",
             "pbWildBattle",
@@ -63,10 +66,13 @@
         bridge.incrementVariable(100107, 1);
         boolean trainer = !"pbWildBattle".equals(methodName);
         String label;
+        String labelSource;
         if ("pbPlayLastBattle".equals(methodName)) {
             label = bridge.battleLabel();
+            labelSource = "stored";
             if (label == null || label.isBlank()) {
                 label = bridge.battleTrainer() ? "Trainer" : "Wild Pokemon";
+                labelSource = "stored-blank";
             }
             // A replay takes both its label and its trainer flag from the battle state the bridge
             // already holds, ignoring args.
@@ -74,6 +80,7 @@
             bridge.incrementVariable(100108, 1);
         } else {
             label = args.isEmpty() ? (trainer ? "Trainer" : "Wild Pokemon") : args.get(0).display();
+            labelSource = args.isEmpty() ? "default" : "argument";
             if (args.size() > 1 && "pbWildBattle".equals(methodName)) {
                 // For a wild battle the second argument is a level floored at 1, so a first
                 // argument shown as "X" with level 0 gives "X Lv.1".
@@ -83,8 +90,14 @@
         // Catches labels that come back blank or as the Ruby text "nil" from display().
         if (label == null || label.isBlank() || "nil".equals(label)) {
             label = trainer ? "Trainer" : "Wild Pokemon";
+            labelSource = "fallback";
         }
         bridge.startBattle(label, trainer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Battle flow " + methodName + " starts " + (trainer ? "trainer" : "wild")
+                    + " battle '" + label + "' (label " + labelSource + ", " + args.size()
+                    + " args), bridge keeps '" + bridge.battleLabel() + "'");
+        }
         bridge.setRubyActiveScene("PokeBattle_Battle");
         // Logs the bridge's stored label rather than the local one, so the record shows what
         // startBattle kept.
@@ -153,6 +166,10 @@
             // Reached by pbBattleChallenge and by any other name. It always starts a trainer
             // battle, which is also counted in 100103.
             default -> {
+                if (!"pbBattleChallenge".equals(methodName)) {
+                    LOG.warning("Challenge helper " + (methodName == null ? "<null>" : "'" + methodName + "'")
+                            + " has no case of its own; starting a generic battle challenge");
+                }
                 String label = args.isEmpty() ? "Battle challenge" : args.get(0).display();
                 if (label == null || label.isBlank() || "nil".equals(label)) {
                     label = "Battle challenge";
@@ -179,6 +196,13 @@
         }
         bridge.setLastMessage("No mystery gift available.");
         bridge.incrementVariable(100192, 1);
+        if (!"pbReceiveMysteryGift".equals(methodName)) {
+            LOG.warning("Mystery gift helper '" + methodName
+                    + "' is not a known name; treating it as a failed receive");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mystery gift receive found nothing; failed receives so far: "
+                    + bridge.variableValue(100192));
+        }
         bridge.setLastAction("ruby-mystery-gift:receive:none");
         return RgssRubyValue.FALSE;
     }
